The rule that shows or hides the scanned list together with its toggle, and records whether items are visible, is written out twice. A later change to one copy could leave the two disagreeing. Keep the rule in one place, with visible behaviour unchanged.

setItems and updateVisibility each choose between GONE and defaultVisibility, assign the result to this view and to toggleableView, and then set itemsVisible by comparing against defaultVisibility. Only the emptiness test differs: setItems asks items.isEmpty(), while updateVisibility asks adapter.itemCount < 1. Nothing ties the two copies together, so someone who adjusts how the toggle is hidden in one of them can easily miss the other, and itemsVisible could then mean different things depending on which method ran last.

I want a private applyVisibility that takes an isEmpty flag and does the three assignments, with each method passing its own test. A tempting shortcut is to have setItems add the rows and then call updateVisibility, but that changes the rule. If the adapter already holds two rows and setItems receives an empty list, the view goes GONE today, whereas a check of itemCount would probably still find the two rows and leave it VISIBLE. Passing the flag keeps each source of truth where it is. updateVisibility also stays public with the same signature, because ScannerFragment calls it.

For an itemCount of 0, updateVisibility sets both views to GONE and itemsVisible to false, before and after the change. For a list of three rows, setItems sets both views to VISIBLE and itemsVisible to true, again in both versions. One ordering detail does move: setItems currently assigns itemsVisible after adapter.addItems(items), and it will now be assigned before that call. This matters only if addItems throws or somehow leads to a read of itemsVisible while it runs. I consider that unlikely, but it should be checked against the adapter.

The comment on defaultVisibility says that setItems and updateVisibility do the comparison themselves, so it has to name applyVisibility instead. A test should pin down the visibility of this view and of the toggle after updateVisibility with an itemCount of 0 and of 1, since 1 is the first count that shows them. It should also check that both are VISIBLE after a bind with a non-empty list.

@@ -171,7 +171,15 @@
      * itemsVisible records which case applied.
      */
     private fun setItems(items: List<ListRow>) {
-        val visibility = if (items.isEmpty()) {
+        applyVisibility(items.isEmpty())
+        adapter.addItems(items)
+    }
+
+    /**
+     * Shows or hides this view and the toggle together, and records the outcome in itemsVisible.
+     */
+    private fun applyVisibility(isEmpty: Boolean) {
+        val visibility = if (isEmpty) {
             GONE
         } else {
             defaultVisibility
@@ -180,8 +188,6 @@
         this.visibility = visibility
 
         toggleableView.visibility = visibility
-
-        adapter.addItems(items)
 
         itemsVisible = visibility == defaultVisibility
     }
@@ -339,16 +345,7 @@
     fun updateVisibility() {
         // Follows the same rule as setItems, but reads the adapter's current itemCount instead of
         // an incoming list.
-        val visibility =
-            if (adapter.itemCount < 1) {
-                GONE
-            } else {
-                defaultVisibility
-            }
-        this.visibility = visibility
-        toggleableView.visibility = visibility
-
-        itemsVisible = defaultVisibility == visibility
+        applyVisibility(adapter.itemCount < 1)
     }
 
     /**
@@ -431,7 +428,7 @@
 
     companion object {
         /**
-         * setItems and updateVisibility use this value for a non-empty list, and compare against
+         * applyVisibility uses this value for a non-empty list, and compares against
          * it to set itemsVisible.
          */
         const val defaultVisibility = VISIBLE
